The home screen request test should fail when a section is requested before the order request that lists the sections. Today it accepts any sequence, and it can also miss a repeated request that arrives while loading is still under way. Keep all existing checks.

The test waits until at least three section requests are logged, then filters the server log twice: once for the order request, once for the section requests. The section list is sorted before it is compared, which is right, because the three may arrive in any sequence. But the filtering and sorting also throw away where the order request stands relative to them. The section types come from the order response, so that position is a real part of the behaviour, and nothing checks it.

Take a log of banner, order, navigation, news. Under the present lines the order filter gives one entry and the sorted sections give the expected three, so the test passes although banner went out too early. With a position check, the order request is at index 1 and the first section at index 0; 1 < 0 is false and the test fails. For order, banner, navigation, news the comparison is 0 < 1 and it still passes.

There is a timing gap too. The log is read as soon as the count reaches three, while the wait for the loading dialog to close comes last. A second banner request logged during that final wait is never compared. I move the dialog wait ahead of the log checks and take one copy of the log after it. The order check, the section check and the position check then all read the same requests, and a fourth section request in that window makes the list four entries against three.

I keep the full section comparison rather than comparing only what follows the order request, since that would hide a section sent both before and after it. The sort stays as well, because demanding a fixed sequence among the sections would make the test flaky. The dialog condition itself is unchanged, only earlier. This relies on the server logging requests in the sequence it receives them, which is probably so but worth confirming in the test server. The failure message includes the copied log so that a wrong sequence can be read directly.

@@ -51,7 +51,12 @@
         // Waits for at least three section requests, one per section type returned by the order
         // request.
         assertTrue(idleUntil { server.requests.count { it.startsWith(index) } >= 3 })
-        val order = server.requests.filter { it.contains("/indextemplate/indexOrder") }
+        // The loading dialog must close once the sections have been answered.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
+        // One copy of the log, taken after loading has ended, so that every check below reads the
+        // same requests and a repeat logged while the dialog was open is counted.
+        val requests = server.requests.toList()
+        val order = requests.filter { it.contains("/indextemplate/indexOrder") }
         // Exactly one order request is expected, asking for page 1 with size 10 on platform 1.
         assertEquals(listOf("""/resource-api/resource/indextemplate/indexOrder {"page":"1","platform":"1","size":"10"}"""), order)
         // Both lists are sorted because the three section requests may arrive in any order. Each
@@ -60,10 +65,14 @@
             listOf("banner" to "home-banner", "navigation" to "home-nav", "news" to "home-news").map { (type, id) ->
                 """$index{"type":"$type","resourceid":"$id"}"""
             }.sorted(),
-            server.requests.filter { it.startsWith(index) }.sorted(),
+            requests.filter { it.startsWith(index) }.sorted(),
         )
-        // The loading dialog must close once the sections have been answered.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
+        // The sort above drops the arrival order, so the position of the order request is checked
+        // on its own: it must be logged before the first section request.
+        assertTrue(
+            "order request must precede the section requests: $requests",
+            requests.indexOf(order.single()) < requests.indexOfFirst { it.startsWith(index) },
+        )
     }
 
     @Test
